The about row on the settings screen shows only its title. Its value view is looked up and then never used, so the screen never tells anyone which version of the app is installed. Support staff and users have to leave the app to find out which build a device is running.

The about row's value column should show the installed version, for example "v1.2.0". If the package has no version name, it should show the version code instead. If the package cannot be looked up, it should stay blank rather than crash. The other rows, the submit button and click handling stay as they are.

Each of the three rows in initView comes from the same row layout. So the code scopes its lookups of setting_title_view and setting_value_view to the row's LinearLayout and sets the title on each. The value lookups go into locals (changePasswordValue, aboutValue, logoutValue) that nothing reads afterwards. That leaves the value column of every row in whatever state the layout puts it. For the about row, the obvious thing to put there is the installed version. Today the screen gives no hint of which build is running, even though a user looking for "about" information is usually asking exactly that.

The version is available through the activity itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and none of this needs the presenter. I will keep the lookup in a small private method in the activity that returns display text. Routing it through DeviceBindingPresenter would drag an unrelated concern into a presenter that already handles every click on the screen. The activity also already owns the view setup in initView. Pulling the value into initView next to the title keeps each row's setup in one place.

The method returns "v" plus versionName when the name is present and non-empty. A build with no version name falls back to "v" plus versionCode. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail, but the checked exception has to be handled. Returning an empty string in that case leaves the value column blank and keeps the screen usable. versionCode is deprecated on newer platform levels, but it still returns the value and needs no extra dependency, so I will use it only as the fallback.

I also want the about value view reachable after setup, both so a test can read it and so later code can refresh it. So it becomes a public field, aboutValueView, declared next to the existing public layout and button fields. The local aboutValue goes away. The other two value locals stay as they are, because nothing about their rows changes here. The change-password and logout rows keep their titles and their value columns untouched. submitButton and logoutLayout keep their names and types, so the existing tests that call performClick on them and MinePresenter's intent to SetActivity are unaffected. The header comment says that initView fills in each row's title. That becomes incomplete, so I will extend it to mention the version shown in the about row. The two android.content.pm imports are needed for PackageInfo and PackageManager.

Two examples. With a manifest versionName of "1.2.0", the current code leaves the about value view as the layout has it, while the new code sets it to "v1.2.0". With no versionName and a versionCode of 7, the current code again leaves it alone, and the new code sets "v7". The title "关于企业云缴费" is set exactly as before in both cases.

Ordering needs a check. The value is set inside initView, which runs before initData creates the presenter. Nothing in the version lookup touches the presenter or titleBar, so the order is safe. The text is computed once per activity creation. Since the installed version cannot change while the activity is alive, there is no need to refresh it in onResume.

A Robolectric test should build SetActivity with setup(). It should assert that aboutValueView is non-null and that its text equals "v" followed by the versionName Robolectric reports for the test package. If the test manifest probably declares no version name, the test should instead expect "v" plus the version code, which pins down the fallback path. The existing clicks on submitButton and logoutLayout should keep passing unchanged, which shows the click wiring in initData is untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen with three reused rows (change password, about, log out) and a submit
- * button. initView fills in each row's title, and initData creates a DeviceBindingPresenter, sets
- * the title bar and routes every click on this screen to that one presenter.
+ * button. initView fills in each row's title and shows the installed app version in the about
+ * row's value column, and initData creates a DeviceBindingPresenter, sets the title bar and routes
+ * every click on this screen to that one presenter.
  */
 package ecloud.com.pos.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 public class SetActivity extends BaseActivityImpl<DeviceBindingPresenter> implements SetView {
     public LinearLayout changePasswordLayout, aboutLayout, logoutLayout;
     public TextView submitButton;
+    // Value column of the about row; holds the installed version once initView has run.
+    public TextView aboutValueView;
 
     @Override
     public void initView(boolean isSync) {
@@ -31,7 +36,10 @@
 
         aboutLayout = (LinearLayout)findViewById(R.id.about_layout);
         TextView aboutTitle = (TextView)aboutLayout.findViewById(R.id.setting_title_view);
-        TextView aboutValue = (TextView)aboutLayout.findViewById(R.id.setting_value_view);
+        aboutValueView = (TextView)aboutLayout.findViewById(R.id.setting_value_view);
+        // Without this the value column of the about row stays as the layout leaves it, so users
+        // have no way to tell which build is installed.
+        aboutValueView.setText(getVersionText());
         aboutTitle.setText("关于企业云缴费");
 
         logoutLayout = (LinearLayout)findViewById(R.id.logout_layout);
@@ -63,4 +71,21 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_set;
     }
+
+    /**
+     * Returns the installed version as "v" followed by the version name, falling back to the
+     * version code when the package reports no name, or an empty string when the package cannot
+     * be looked up.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "v" + info.versionName;
+            }
+            return "v" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
